The media cache can corrupt or duplicate downloads when a fragment releases the proxy and initialises it again while a download is still running. The old worker keeps going after `release()`. It writes to the same temporary file as a fresh download of the same URL, and it can move a half-written file into the cache. Its cleanup also clears the URL from the new session's in-flight set, which lets yet another download start. A failed rename is silently ignored. Downloads from a released session should never touch the cache or the new session's bookkeeping.

Today `getCachedFile` records a URL in `pending` and runs a task on the single-thread `executor`. The task downloads into a fixed sibling path, the cache file name plus ".tmp", then calls `renameTo` into the final name. Its `finally` removes the URL from `pending`. `release()` calls `shutdownNow()`, sets the executor to null and clears `pending`. `init` creates a new executor if there is none.

The trouble starts with `shutdownNow()`. It only interrupts the worker. A blocking HTTP read probably ignores the interrupt, so the old task can run to the end. If `init` runs again and the same URL is requested, the new executor's thread starts a second download into the identical ".tmp" path while the old thread is still writing it. Take a URL U whose MD5 is H. Both threads stream into H.tmp at once. Whichever finishes first renames H.tmp to H, and that file may hold interleaved or truncated data. If the other thread then fails, its catch deletes a tmp file that belongs to someone else.

There is a second effect. The old task's `finally` calls `pending.remove(U)` on the shared set. That set is now the new session's bookkeeping, so U drops out of it while the new download is still running. The next `getCachedFile(U)` starts a third download into the same path. A further flaw is that `renameTo` returning false is ignored. The tmp file stays behind and nothing is logged.

The core fix is to tie each task to the session that started it. The code suggests clearing `pending` in `release()`, but clearing cannot tell an old task from a new one. Instead, `release()` replaces `pending` with a fresh synchronized set, and each task captures the set that was current when it was queued. The old task's `finally` then removes the URL only from its own dead set. Once the download returns, the task checks whether its captured set is still the current `pending`. If it is not, the session is gone and the download is discarded. That check and the rename happen together under the proxy's monitor. `getCachedFile` and `release` already synchronize on that monitor, so a release cannot slip in between the check and the rename. Because the field is only read under that lock, it does not need to be volatile. It can no longer be final.

To stop two tasks from sharing a temporary file, each download gets its own name from `File.createTempFile`. It uses the cache file's name as the prefix (an MD5 string, well over the three-character minimum) and lives in that file's parent directory. The directory is taken from `file` rather than `cacheDir`, because a later `init` may point `cacheDir` somewhere else. `createTempFile` throws `IOException`, so it sits inside the existing try, and the catch deletes the tmp only if one was created. A failed `renameTo` is now logged and its tmp is removed.

Unique names have one cost. Leftovers from a killed process would no longer be overwritten by the next attempt, so they would pile up. `init` therefore deletes every ".tmp" file in the cache directory, but only when it is creating a new executor. Calling `init` twice while a session is running must not delete a live download. After a release, any tmp still being written by an old task belongs to a stale session that will be discarded anyway. At worst its delete finds nothing.

The example under the new lines goes like this. Release happens during the download of U, then `init`, then `getCachedFile(U)`. The old task writes H plus a random suffix and ".tmp". The new task writes a different random name. The old task sees that its set is no longer `pending` and deletes its file. The new task renames its file to H, and U stays in the new `pending` until it finishes. A plain request with no release in between behaves as before: `getCachedFile` returns null while fetching, then the path of H. Callers such as `getProxyUrl` and the image widget see no change in results.

A test should pin down the release scenario. Start a download that blocks, then release, init, and request the same URL. Let both downloads finish and check that the cache file holds only the second download's content. Check also that a further request before the second download completes does not queue a third task.

@@ -22,7 +22,7 @@
     private static SingletonProxy _instance = new SingletonProxy();
     private File cacheDir;
     private ExecutorService executor;
-    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+    private Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
 
     public static SingletonProxy getInstance() {
         return _instance;
@@ -31,7 +31,15 @@
     public synchronized void init(Context context) {
         cacheDir = new File(context.getExternalCacheDir(), "media");
         cacheDir.mkdirs();
-        if (executor == null) executor = Executors.newSingleThreadExecutor();
+        if (executor == null) {
+            File[] leftovers = cacheDir.listFiles();
+            if (leftovers != null) {
+                for (File f : leftovers) {
+                    if (f.getName().endsWith(".tmp")) f.delete();
+                }
+            }
+            executor = Executors.newSingleThreadExecutor();
+        }
     }
 
     /**
@@ -49,19 +57,28 @@
         if (cacheDir == null || url == null) return null;
         final File file = new File(cacheDir, MD5.getMD5(url));
         if (file.exists()) return file.getPath();
-        if (executor != null && pending.add(url)) {
+        final Set<String> session = pending;
+        if (executor != null && session.add(url)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    File tmp = new File(file.getPath() + ".tmp");
+                    File tmp = null;
                     try {
+                        tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
                         HttpUtil.doGetDownloadFile(url, tmp.getPath(), null);
-                        tmp.renameTo(file);
+                        synchronized (SingletonProxy.this) {
+                            if (session != pending) {
+                                tmp.delete();
+                            } else if (!tmp.renameTo(file)) {
+                                LogUtil.Loge("cache " + url + ": cannot move " + tmp);
+                                tmp.delete();
+                            }
+                        }
                     } catch (IOException e) {
                         LogUtil.Loge("cache " + url + ": " + e);
-                        tmp.delete();
+                        if (tmp != null) tmp.delete();
                     } finally {
-                        pending.remove(url);
+                        session.remove(url);
                     }
                 }
             });
@@ -72,6 +89,6 @@
     public synchronized void release() {
         if (executor != null) executor.shutdownNow();
         executor = null;
-        pending.clear();
+        pending = Collections.synchronizedSet(new HashSet<String>());
     }
 }
